The rename screen sends whatever is in the name field, exactly as typed. A name made only of spaces passes the empty check, and leading or trailing spaces are sent to the server and saved locally. Tapping confirm with the name unchanged still sends a request. Tapping twice before the reply sends two requests and overwrites the name the reply is matched against. The screen should send a request only for a real, changed name, without surrounding spaces, and only one at a time. After a failed reply the user should be able to try again.

Today the confirm listener copies the field text straight into `tele` and rejects it only when `TextUtils.isEmpty(tele)` is true. That check looks at length alone, so "   " has length three and goes to the server as `user_name`. A name like " Ann " keeps its spaces and, after a success, `updatename()` writes the same padded value into the `name` column of the local `user` table. The comment above the check already admits that text made only of spaces still passes.

The second gap is that nothing records that a request is in flight. Every tap overwrites `tele`, and every tap with non-empty text calls `VolleyNet.loadRequest` again. The handler reads `tele` when a reply arrives, not the value that belonged to that request. If the user taps with "Ann", edits the field to "Bob" and taps again, the first success reply calls `updateSuccess.success("Bob")` and saves "Bob" while the server may still hold "Ann". It then finishes the screen with a second reply on its way to a closed activity.

The third gap is cheaper but still wasteful. The field is prefilled from `GetPhone().getName`, and tapping confirm without touching it sends the same name back to the server.

I want one flow that covers all three. The name is read from the field and trimmed. A blank result gets the existing "昵称不能为空" toast. A result equal to the current name gets a new "昵称未修改" toast and no request. Only when a request is really sent does `tele` take the trimmed value, and from then until the handler gets a message the confirm button and the field are disabled. A `submitting` flag also makes any tap in that window return early. The flag is the real guard, and disabling the views is what the user sees.

To compare against the current name I keep the prefilled value in a new field, `currentName`, instead of calling `getName` a second time. `getName` may return null. `et_phone.setText(null)` already shows an empty field today, so that path does not change. The comparison goes through `TextUtils.equals`, which accepts null on either side, and through a small `trimmed` helper that passes null through. When the stored name has stray spaces, " Tom" compares equal to a typed "Tom", and that is the intent. On a successful reply I set `currentName = tele` before the listener is called. If `updateSuccess` is null, the catch then skips the rest of the branch and the screen stays open. A second tap with the same text is then rejected as unchanged instead of being sent again.

I release the flag at the top of `handleMessage`, for any message, not only inside the failure branch. A reply that cannot be read as a JSON object, or one that lacks "result", throws inside the try. Releasing first means those cases unlock the screen too. VolleyNet probably reports network failures through the same handler with some other `what` value, and releasing on any message covers that as well, but this still has to be checked. If VolleyNet delivers nothing on an error, the button stays disabled until the user leaves with the back arrow, which still works because `iv_back` is never disabled. On success the release does no harm, since `finish()` follows.

Sending moves into a `submit(String name)` method. It builds the same JSON object with the same two keys, `phone` and `user_name`. It sets `tele` and locks the screen just before `loadRequest`. If building the request or queuing it throws, the catch prints the trace as before and also unlocks the screen, so a failed send does not leave the form frozen. The request format stays the same. Only the value in `user_name` changes, and only by losing outer spaces.

I considered clearing `tele` after each reply or keeping a separate copy per request. The code already treats `tele` as the one pending name, and `updatename()` reads it directly. With at most one request in flight, that single field is correct again and `updatename()` needs no change. Its comment and the class header do need rewording, because they describe the current behaviour.

A simpler idea is to just swap `isEmpty` for a trim check and leave the rest. That fixes the blank name but not the mismatch between reply and name, and that mismatch is the part that can leave the local table disagreeing with the server. I also thought about a length limit. The code shows no limit the server enforces, and inventing one could reject names the server accepts, so I leave length alone.

Some examples. The current name is "Tom" and the field holds "  Tom ". Today that sends "  Tom " and, on success, stores it with the spaces. With the change it trims to "Tom", matches `currentName` and shows "昵称未修改" without a request. The field holds "   ". Today that is sent as is. With the change it trims to "" and shows "昵称不能为空". The field holds " Ann". The change sends "Ann", disables the button, and on a non-zero result saves "Ann" and passes "Ann" to the listener.

For double taps, suppose the user taps "Ann" and then quickly taps again. Today two requests go out. With the change the second tap finds `submitting` true and returns, and the button is already greyed out, so only one request exists and the reply is paired with "Ann". On a reply with result 0 the failure toast shows and the button and field are enabled again for a retry with the same or edited text.

Tests should cover these cases. Blank and whitespace-only input sends nothing. Input equal to the prefilled name after trimming sends nothing. Surrounding spaces are removed from the `user_name` value and from the stored name. A second tap while a request is pending sends nothing. Any message to the handler, including a failure result and a malformed object, makes the button usable again. After a success with a null listener, a repeat tap is treated as unchanged. The `updateSuccess` accessors, the `UpdateSuccess` interface and the request keys keep their names, so any code that registers the listener compiles as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their name. The field is prefilled from GetPhone, and the confirm button
- * sends the text with the phone as UPDATEUSERNAME. On a successful reply the handler notifies the
- * static updateSuccess listener, writes the name to the local user table and closes the screen.
- * The text sent is kept in tele, so the handler and updatename use the same value.
+ * sends the trimmed text with the phone as UPDATEUSERNAME. Blank text and text equal to the
+ * current name are rejected before any request is sent, and only one request is in flight at a
+ * time: the button and the field stay disabled until the handler receives a message. On a
+ * successful reply the handler notifies the static updateSuccess listener, writes the name to
+ * the local user table and closes the screen. The text sent is kept in tele, so the handler and
+ * updatename use the same value.
  */
 package com.velvovex.activity;
 
@@ -36,10 +39,19 @@
 	private TextView tv_yes;
 	private String phone;
 	/**
-	 * Set on each confirm tap and read when the reply arrives. A second tap before the reply
-	 * replaces it.
+	 * The trimmed name of the request in flight. It is set only when a request is sent, and no
+	 * new request is sent until a message arrives, so the handler reads the value that was sent.
 	 */
 	private String tele;
+	/**
+	 * The name shown when the screen opened, or the last name the server accepted. A tap whose
+	 * trimmed text equals it sends nothing.
+	 */
+	private String currentName;
+	/**
+	 * True from the moment a request is sent until the handler receives a message.
+	 */
+	private boolean submitting;
 	private Handler handler;
 	/**
 	 * Static, so every instance shares it. The handler calls it without a null check, so it must
@@ -72,11 +84,15 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		et_phone = (EditText) findViewById(R.id.et_phones);
 		tv_yes = (TextView) findViewById(R.id.tv_yes);
-		et_phone.setText(new GetPhone().getName(UpdateNameActivity.this));
+		currentName = new GetPhone().getName(UpdateNameActivity.this);
+		et_phone.setText(currentName);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any message ends the wait, so a failed or unreadable reply lets the user try
+				// again.
+				setSubmitting(false);
 				try {
 					JSONObject reservice = (JSONObject) msg.obj;
 					// Only the UPDATEUSERNAME reply to the rename request is handled.
@@ -87,6 +103,8 @@
 							Toast.makeText(UpdateNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(UpdateNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							// The server now holds tele, so a repeat tap with it is unchanged.
+							currentName = tele;
 							updateSuccess.success(tele);
 							updatename();
 							UpdateNameActivity.this.finish();
@@ -106,23 +124,51 @@
 		tv_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tele = et_phone.getText().toString();
-				// Empty text is rejected before any request is sent. Text made only of spaces
-				// still passes.
-				if (TextUtils.isEmpty(tele)) {
+				// A tap while a request is in flight is ignored, so the reply always matches tele.
+				if (submitting) {
+					return;
+				}
+				String name = readName();
+				// Text that is empty after trimming, including text made only of spaces, is
+				// rejected before any request is sent.
+				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(UpdateNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(name, trimmed(currentName))) {
+					Toast.makeText(UpdateNameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
 				} else {
-					try {
-						JSONObject data = new JSONObject();
-						data.put("phone", phone);
-						data.put("user_name", tele);
-						VolleyNet.loadRequest(UpdateNameActivity.this, handler, data, Action.UPDATEUSERNAME);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					submit(name);
 				}
 			}
 		});
+	}
+
+	private void submit(String name) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("phone", phone);
+			data.put("user_name", name);
+			tele = name;
+			setSubmitting(true);
+			VolleyNet.loadRequest(UpdateNameActivity.this, handler, data, Action.UPDATEUSERNAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing was sent, so the form is released at once.
+			setSubmitting(false);
+		}
+	}
+
+	private String readName() {
+		return trimmed(et_phone.getText().toString());
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_yes.setEnabled(!value);
+		et_phone.setEnabled(!value);
 	}
 
 	private void updatename() {
